Connections handed out by the URL opener carry whatever connect and read timeouts the platform gives them, normally no limit, so a stalled server can hold a caller indefinitely. Let users of an opener choose both timeouts in milliseconds for the connections it opens afterwards, HTTPS or not. Zero should mean no limit and negative values should be refused. Openers left unconfigured must behave as today.

openConnection builds a URL from the string, opens it, passes the result through FirebasePerfUrlConnection.instrument and casts it to HttpURLConnection. The next thing it does is ask whether the connection is an HttpsURLConnection. Nothing between the cast and that check touches the timeouts, so the connection keeps the URLConnection defaults, which are normally 0 for both connecting and reading, and 0 means waiting without limit. A caller can set timeouts on the returned object, but then each call site has to remember to do so, and the opener is the one place that every such connection passes through.

I want the values to live on the opener as instance state, set through one method that takes both. Static fields next to socketFactory would be shared by every opener in the process, so one user's choice would leak into another's connections. A fixed built-in timeout would be simpler still, but it would change results for callers who rely on long waits today, and nothing here tells me which number would suit them. Extra parameters on openConnection would put the burden back on each call site.

The values go on right after the cast and before the HttpsURLConnection check, so both kinds of connection get them whichever way the check goes. The object at that point is the instrumented one, and it probably forwards setConnectTimeout and setReadTimeout to the connection underneath; that is worth checking against the library version in use. If a non-HTTPS connection is wrapped again later, the wrapper has the already configured connection to work with, though whether it reports the same timeouts itself still has to be checked.

The unset state needs its own marker. Zero cannot serve, because it is a legal request for no limit and a platform may have a non-zero default that such a request should override. I use -1, and openConnection skips the setter call while a value is negative, so an unconfigured opener leaves the connection exactly as it came. For the same reason the new method has to reject negative arguments; it throws IllegalArgumentException straight to whoever passes them, before either field changes. Connections that were returned earlier are not affected, and I expect the timeouts to be chosen before the opener is shared between threads, so I add no locking.

With 10000 and 15000 configured, opening an https address today has no counterpart and yields a connection whose getConnectTimeout is normally 0; afterwards it reports 10000, and getReadTimeout reports 15000. Passing -1 and 5000 throws and keeps the earlier settings. Tests should pin down those two cases, the same pair on an http address, an explicit 0 for both, and an opener that is never configured, whose connection should report the same timeouts as one opened directly from the URL. A caller who opts in should expect a SocketTimeoutException when a limit runs out.

@@ -64,6 +64,12 @@
      * openConnection returns.
      */
     private static final SSLSocketFactory socketFactory;
+    /**
+     * Timeouts in milliseconds that openConnection puts on each connection. -1 means that none was
+     * chosen, and the connection then keeps the platform's own timeout.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     static {
         initStringTable();
@@ -366,6 +372,19 @@
         }
     }
 
+    /**
+     * Chooses the timeouts, in milliseconds, for every connection that this opener opens from now
+     * on, HTTPS or not. 0 means no limit, as in URLConnection. Connections that were already
+     * returned are not changed.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public final HttpURLConnection openConnection(String str) {
         try {
             // instrument returns the connection typed as URLConnection, which is why the cast is
@@ -373,6 +392,13 @@
             // ClassCastException.
             HttpURLConnection httpURLConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(str)
                     .openConnection());
+            // The timeouts are set before the HTTPS check, so both kinds of connection get them.
+            if (connectTimeoutMillis >= 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             if (httpURLConnection instanceof HttpsURLConnection) {
                 int i = openCounterA + 105;
                 openCounterB = i % 128;
